findConstructor and getParameterNames repeat the same steps: invoke the parameters method on the class, cast the result to an array, size a new array from it and fill it by invoking a per-parameter accessor. Both should share one routine so the two lookups cannot drift apart.

Both overrides run the same code today. Each calls getParametersMethod.invoke(clazz) and casts the result to Object[]. Each then allocates a typed array of the same length and loops over the elements, invoking one Method on each element and casting the result. The only differences are the accessor (getTypeMethod or getNameMethod) and the element type (Class or String). Because the loop is written twice, a change to how the parameters array is read, such as its bounds or its cast, has to be made in both places.

I plan a private generic helper. It takes the class, the accessor Method and the element Class. It invokes getParametersMethod, creates the result with java.lang.reflect.Array.newInstance, and fills it with elementType.cast(accessor.invoke(...)). I pass the element class rather than returning Object[] and copying into a typed array, because a copy would report a wrong element type as ArrayStoreException. Class.cast throws ClassCastException, the same exception type as the present casts. Array.newInstance(Class.class, n) builds the same Class[] as new Class[n], so the value given to getDeclaredConstructor keeps its runtime type. The helper throws ReflectiveOperationException, so each override keeps its catch block: report to ReflectionDiagnostics, then throw null. The constructor, the date check and the encoded table stay untouched.

Edge cases stay the same. An empty parameters array still gives a zero-length array, so findConstructor still resolves the no-argument constructor and getParameterNames still returns an empty String[]. A null from the accessor still becomes a null element, because cast(null) returns null. If the invocation result is not an array, the (Object[]) cast still fails the same way. The comment about an empty array now sits at the call in findConstructor. The comment about the result being an array moves to the helper. The class Javadoc stays true, because both methods still invoke getParametersMethod and walk the array.

For example, a parameters array with two elements yields a two-element Class[] in the original order, both before and after. An empty array yields Class[0], and getDeclaredConstructor() runs with no arguments in both versions. A test should check that both methods return arrays of the same length and order for a class with parameters, and zero-length arrays for one without.

@@ -2,6 +2,7 @@
 
 import com.priradex.mingtu.MingtuTextCodec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,14 +69,8 @@
     @Override
     public <T> Constructor<T> findConstructor(Class<T>clazz){
         try{
-            Object parametersResult=getParametersMethod.invoke(clazz);
-            // The invocation result must be an array; its length sets the parameter count, and an
-            // empty array resolves the no-argument constructor.
-            Object[] parameterArray=(Object[])parametersResult;
-            Class<?>[] parameterTypes=new Class[parameterArray.length];
-            for(int index=0;index<parameterArray.length;index++){
-                parameterTypes[index]=(Class<?>)getTypeMethod.invoke(parameterArray[index]);
-            }
+            // An empty parameters array resolves the no-argument constructor.
+            Class<?>[] parameterTypes=collectFromParameters(clazz,getTypeMethod,Class.class);
             // getDeclaredConstructor also finds non-public constructors, but only those declared
             // on clazz itself.
             return clazz.getDeclaredConstructor(parameterTypes);
@@ -86,16 +81,22 @@
         }
     }
 
+    // The result of invoking getParametersMethod must be an array; its length sets the result
+    // length, and each element is passed to accessor with the value cast to elementType.
+    @SuppressWarnings("unchecked")
+    private <E> E[] collectFromParameters(Class<?>clazz,Method accessor,Class<E>elementType)throws ReflectiveOperationException{
+        Object[] parameterArray=(Object[])getParametersMethod.invoke(clazz);
+        E[] values=(E[])Array.newInstance(elementType,parameterArray.length);
+        for(int index=0;index<parameterArray.length;index++){
+            values[index]=elementType.cast(accessor.invoke(parameterArray[index]));
+        }
+        return values;
+    }
+
     @Override
     public String[] getParameterNames(Class<?>clazz){
         try{
-            Object parametersResult=getParametersMethod.invoke(clazz);
-            Object[] parameterArray=(Object[])parametersResult;
-            String[] names=new String[parameterArray.length];
-            for(int index=0;index<parameterArray.length;index++){
-                names[index]=(String)getNameMethod.invoke(parameterArray[index]);
-            }
-            return names;
+            return collectFromParameters(clazz,getNameMethod,String.class);
         }
         catch(ReflectiveOperationException e){
             ReflectionDiagnostics.report(e);
